The code that walks and extends the undo/redo chain is harder to follow than the work it does. The backwards search for the HDR flag restarts its loop from inside a returned expression. The undo and redo steps test the same null twice and set variables to null when they already are. Adding a node repeats an odd double cast. Please make each of these read straight through, so that the next person to touch step handling can see what happens at either end of the chain. Results, log texts, step counting and callers must stay exactly as they are.

The four members I care about all do something small with a linked chain: look backwards for a flag, move one step back, move one step forward, or append. None of them is wrong today. What costs time is the shape of the code. In each one I have to work out that a branch cannot matter, or that an assignment changes nothing, before I can trust what I read.

The HDR getter is the clearest case. It has a `while` loop whose body is `return when(stepNode)`, and the `else` branch of that `when` moves `stepNode` back and then says `continue`. So a statement that begins with `return` does not return for most nodes. It is valid Kotlin, because `continue` has type Nothing, but it hides a simple question: which is the nearest node that is an `HdrSupport`, and what does it say?

That question maps directly onto a lazy sequence. `generateSequence(currentNode) { it.previous }` yields the current step and then each earlier one, ending when `previous` is null. `filterIsInstance<HdrSupport>()` followed by `firstOrNull()` picks the nearest match, and the flag is read from that node alone. Laziness matters here: the walk stops at the first match, as the loop does, and does not visit the whole chain.

Take a chain where X is an `HdrSupport` with its flag true, and the current step Y comes after it and is not one. Today Y falls to the `else` branch, `stepNode` becomes X, and the getter returns true. With the sequence, Y is filtered out, X is first, and the answer is true again. If X's flag is false, both forms return false even when an older node carries true, because the `?: false` fallback only applies when no matching node exists and never replaces a real false.

A null `currentNode` gives an empty sequence, so the fallback answers false, as skipping the loop does now. A chain that has steps but no `HdrSupport` also gives false. The present comment only mentions the empty chain, so I want it to state both cases, since they now share one expression. I choose `filterIsInstance` with `firstOrNull` over `firstNotNullOfOrNull` because the latter needs a newer standard library and gains nothing here.

In `undoStep` the trouble is the null handling. `nodeX` is a `var` holding `currentNode?.previous`. If it is null, the `else` branch sets it to null again and logs, and then a separate check after the whole `if` returns null. The reader meets the same condition twice with the real work sitting in between, and `stepOffset++` comes after both. The rule that a failed undo leaves the counter alone is true but has to be pieced together.

A guard at the top says it once: with no previous step, log the existing message and return null. Everything after that runs only for a step that can happen, so removing the last doodle entry, moving `currentNode` and raising `stepOffset` sit at one level and keep their order. The local can then be a `val`, which I call `target` because it is the step being moved to. An elvis with a `run` block would also work, but a plain `if` is easier to read when there is a log call before the return.

The other reason `nodeX` is mutable is the second move. When the step reached is a `GraphicsInitOperation`, the method calls itself and overwrites `nodeX` inside `also`, but only if that inner call returns something. Written as `undoStep() ?: target`, the same rule is visible in one expression: prefer the step further back, otherwise stay on the init step. I add a short comment there, because the fallback is the part a reader might take for an oversight.

As an example, let `stepOffset` be 0, with the current step D preceded by an init step G, and G preceded by B. Today the first call moves to G and sets the offset to 1, the inner call moves to B and sets it to 2, and B is returned. The new form does the same. If G has nothing before it, the inner call logs the empty message and returns null, the offset stays at 1, and G is returned in both versions. I could turn the recursion into a loop, but that would force me to restate when the counter and the doodle list change, so I keep it.

`redoStep` has the same pattern with `n`, including the needless assignment of null and the second check. I give it the same guard and the same local name so the two read as a pair. With an offset of 2 and a doodle step ahead, the step joins `doodleNodes`, becomes current, and the offset falls to 1, before and after. At the end of the chain the message is logged, null comes back and the offset remains 2. The comment about redo not skipping init steps is still true and stays next to the code it explains.

In `addNode` the awkward part is the expression `(node as Any)`. The parameter is a `DoodleOperation`, and the code asks twice whether it is a `GraphicsInitOperation` and then casts a third time to store it in `lastInitNode`. The detour through `Any` is probably there because the compiler objects to testing one declared type against the other directly, so I do not want to drop it. I do want it in one place, as a safe cast into `initNode`, with null meaning an ordinary stroke.

With that value in hand, the refusal of a first init step becomes a null check next to the existing `currentNode?.previous == null`, and the unlinking block becomes `if (initNode != null)` with a plain assignment at its end. The cast has no side effect, so evaluating it before the same-node check changes nothing. For an ordinary stroke `initNode` is null, so it is neither refused by the init rule nor stored as the last init step. For an init step added when the current step has no predecessor, the result is still false.

There is also a `return true` inside a branch of a `when` that is itself being returned, while the refusing branch visible beside it simply ends in `false`. Making the last branch end in `true` lets all outcomes leave the same way. I consider flattening the whole `when` into early returns, but that would reindent the linking code for little benefit, so I leave the branch structure as it is.

For callers nothing should differ, since signatures, return values and log texts are untouched. The existing test already re-adds the current stroke and expects false, undoes to the first stroke, and checks the doodle list after an undo at the start and after a redo, so it covers the guards. What I would still pin down is an undo that crosses an init step, one that ends on an init step with nothing before it, and the HDR flag when the nearest supporting node says false and an older one says true.

@@ -34,18 +34,12 @@
     override val isHdrEnabled: Boolean
         get() {
             // Walks back from the current step to the nearest HdrSupport node and returns that
-            // node's flag; an empty chain gives false.
-            var stepNode = currentNode
-            while(stepNode != null) {
-               return when(stepNode) {
-                    is HdrSupport -> stepNode.isHdrEnabled
-                    else -> {
-                        stepNode = stepNode.previous
-                        continue
-                    }
-                }
-            }
-            return false
+            // node's flag; an empty chain, or one without such a node, gives false.
+            return generateSequence(currentNode) { it.previous }
+                .filterIsInstance<HdrSupport>()
+                .firstOrNull()
+                ?.isHdrEnabled
+                ?: false
         }
 
     override fun redo(): OperationStep<*>? {
@@ -66,6 +60,8 @@
 
     fun addNode(node: DoodleOperation, tag: String): Boolean {
         DebugLog.logDebugLazy(TAG, tag) { "[addNode]: $node, current=$currentNode" }
+        // Null for an ordinary stroke.
+        val initNode = (node as Any) as? GraphicsInitOperation
         return when {
             // Re-adding the step that is already current is refused: it returns false and sends no
             // notification.
@@ -74,20 +70,19 @@
                 false
             }
 
-            currentNode?.previous == null && (node as Any) is GraphicsInitOperation -> {
+            currentNode?.previous == null && initNode != null -> {
                 //first GraphicsDragInitOperation not add
                 DebugLog.logInfo(TAG, "first GraphicsDragInitOperation not add")
                 false
             }
             else -> {
-                if ((node as Any) is GraphicsInitOperation) {
-
+                if (initNode != null) {
                     //  Drag -- Drag(lastDrag)
-                    lastInitNode?.let {lastInit->
+                    lastInitNode?.let { lastInit ->
                         lastInit.previous?.next = lastInit.next
                         lastInit.next?.previous = lastInit.previous
                     }
-                    lastInitNode = (node as Any) as GraphicsInitOperation
+                    lastInitNode = initNode
                 }
 
                 // Setting currentNode.next to the new node replaces any redo branch, which becomes
@@ -102,51 +97,48 @@
                 notifyStepChanged(1, from, node)
                 stepOffset = 0
 
-                return true
+                true
             }
         }
     }
 
     fun undoStep(): OperationStep<*>? {
-        var nodeX = currentNode?.previous
-        if (nodeX != null) {
-            DebugLog.logDebugLazy(TAG, "getUndoStep") { "$nodeX, current=$currentNode" }
-            // Leaving a doodle step means its stroke is no longer shown, so the last entry is
-            // removed; this relies on doodleNodes ending with that stroke.
-            if (currentNode is DoodleOperation) {
-                doodleNodes.removeLast()
-            }
-            currentNode = nodeX
-        } else {
-            nodeX = null
+        val target = currentNode?.previous
+        if (target == null) {
             DebugLog.logDebugLazy(TAG, "getUndoStep") { "mUndoList is empty, cannot to previous step" }
+            return null
         }
-        if (nodeX == null) return null
+        DebugLog.logDebugLazy(TAG, "getUndoStep") { "$target, current=$currentNode" }
+        // Leaving a doodle step means its stroke is no longer shown, so the last entry is
+        // removed; this relies on doodleNodes ending with that stroke.
+        if (currentNode is DoodleOperation) {
+            doodleNodes.removeLast()
+        }
+        currentNode = target
         stepOffset++
-        if (nodeX is GraphicsInitOperation) {
+        if (target is GraphicsInitOperation) {
             DebugLog.logDebug(TAG, "moveStepAgain")
-            undoStep()?.also { nodeX = it }
+            // With nothing before the init step, the undo ends on the init step itself.
+            return undoStep() ?: target
         }
-        return nodeX
+        return target
     }
 
     fun redoStep(): OperationStep<*>? {
-        var n = currentNode?.next
-        if (n != null) {
-            // Redo does not skip GraphicsInitOperation steps, and stepOffset drops by exactly one
-            // per successful call.
-            if (n is DoodleOperation) {
-                doodleNodes.add(n)
-            }
-            DebugLog.logDebugLazy(TAG, "nextStep") { "$n" }
-            currentNode = n
-        } else {
-            n = null
+        val target = currentNode?.next
+        if (target == null) {
             DebugLog.logDebug(TAG, "nextStep with empty")
+            return null
         }
-        if (n == null) return null
+        // Redo does not skip GraphicsInitOperation steps, and stepOffset drops by exactly one
+        // per successful call.
+        if (target is DoodleOperation) {
+            doodleNodes.add(target)
+        }
+        DebugLog.logDebugLazy(TAG, "nextStep") { "$target" }
+        currentNode = target
         stepOffset--
-        return n
+        return target
     }
 
 
